The "All" time period only shows the last 365 days before the latest irrigation, so older history never appears unless the user pans. Long spans also get a tick every 4 days, which crowds the axis. "All" should cover the whole history with readable tick spacing.

In updateTimeChartAxis the switch maps each time period to a day count, and TimeSeriesTypeAll maps to 365. The axis starts that many days before the latest irrigation and is clamped at the first irrigation. So "All" only means the whole history when that history is shorter than a year. The tick spacing is numberOfDays==7?2:4 days, so every span except one week gets 4-day ticks, however long it is. The series data is probably already loaded for the full history, so nothing is missing on the data side. Only the axis cuts the view short.

A bigger constant in place of 365 would only move the cutoff. The method already fetches firstDate for clamping, so the natural fix is to treat "All" as a special day count of -1. The real span then comes from firstDate to latestDate. I also turn numberOfDays back into a true day count, from the millisecond difference divided by a day, so the tick choice can use it. For spans longer than 3*31 days I switch to DateFrequency.Denomination.MONTHS with a frequency of 1. Shorter spans keep the existing 2-day or 4-day rule. The three-month period (exactly 93 days) therefore keeps its 4-day ticks, and the other fixed periods behave as before. The method's doc comment mentions 365 days and 4-day ticks for every other period, so it has to be corrected too.

Here are two examples. With 500 days of history and "All" selected, the axis today runs from latest minus 365 days and hides the first 135 days, with about 91 ticks at 4-day spacing. With the new code it starts at the first irrigation, covers all 500 days and has roughly 16 monthly ticks. With 200 days of history, both versions span the same range, because the old start was clamped to firstDate. The ticks change from 4-day to monthly.

As an edge case, an "All" history of exactly 7 days gets 2-day ticks, which matches one week. A test should select "All" with more than a year of history and check that the x axis default range starts at the first irrigation date. It should also check that the three-month period still starts 93 days back.

@@ -491,9 +491,10 @@
 
 	/**
 	 * Replaces the time chart's x axis with one spanning the chosen number of days before the
-	 * latest irrigation, clamped at the first irrigation; the all period uses 365 days. For two
-	 * weeks the start is 14 × 86,400,000 = 1,209,600,000 ms before the latest date. Ticks fall
-	 * every 2 days for one week and every 4 days for the other periods.
+	 * latest irrigation, clamped at the first irrigation; the all period spans from the first
+	 * irrigation however long ago it was. For two weeks the start is 14 × 86,400,000 =
+	 * 1,209,600,000 ms before the latest date. Ticks fall every 2 days for one week, monthly for
+	 * spans longer than 93 days and every 4 days otherwise.
 	 */
 	private void updateTimeChartAxis() {
 		long numberOfDays = 0;
@@ -511,15 +512,23 @@
 			numberOfDays = 3*31;
 			break;
 		case TimeSeriesTypeAll:
-			numberOfDays = 365;
+			// Resolved below to the whole span from the first to the latest irrigation.
+			numberOfDays = -1;
 			break;
 		default:
 			numberOfDays = 0;
 		}
 		GraphDataProvider data = new GraphDataProvider();
 		Date latestDate = data.dateOfLatestIrrigation(this);
-		Date nUnitsAgo = new Date(latestDate.getTime()-numberOfDays*24L*60L*60L*1000L);
 		Date firstDate = data.dateOfFirstIrrigation(this);
+		Date nUnitsAgo;
+		if (numberOfDays < 0) {
+			// The all period spans the whole history, however long it is.
+			nUnitsAgo = firstDate;
+			numberOfDays = (latestDate.getTime()-firstDate.getTime())/(24L*60L*60L*1000L);
+		} else {
+			nUnitsAgo = new Date(latestDate.getTime()-numberOfDays*24L*60L*60L*1000L);
+		}
 		if (nUnitsAgo.getTime() <= firstDate.getTime() ) {
 			nUnitsAgo = firstDate;
 		}
@@ -527,7 +536,13 @@
 		DateTimeAxis timeAxis = new DateTimeAxis(dateRange);
 		timeAxis.enableGesturePanning(true);
 		timeAxis.enableGestureZooming(true);
-		DateFrequency freq = new DateFrequency(numberOfDays==7?2:4,DateFrequency.Denomination.DAYS);
+		DateFrequency freq;
+		if (numberOfDays > 3*31) {
+			// Spans longer than three months get monthly ticks so the labels do not crowd.
+			freq = new DateFrequency(1,DateFrequency.Denomination.MONTHS);
+		} else {
+			freq = new DateFrequency(numberOfDays==7?2:4,DateFrequency.Denomination.DAYS);
+		}
 		timeAxis.setMajorTickFrequency(freq);
 		timeAxis.getStyle().setLineColor(Color.BLACK);
 		// The current axis is removed before the new one is set, and gesture and style settings
